The arg 2 action of PreviewLambda runs the media type parser every time it is invoked, even though the Content-Type value it reads is usually identical from one call to the next. Preview code probably invokes this action repeatedly, for example whenever the UI needs the media type again, so the same header string gets parsed over and over. Repeated calls with an unchanged Content-Type value should not pay for parsing again. Results must stay the same: null when there is no header, the same parsed value for a given header, and the same failure behaviour when parsing fails.

In branch 2, `invoke()` reads the header with `((v3.a_2) receiver).f.c("Content-Type")`. When that value is non-null it reads the static `sg.w_2.e` pattern and calls `sg.w_2.a_2.b(contentType)`, which returns a new media type. Nothing is kept between calls. A media type parser probably runs regular expressions over the type, subtype and parameters, so every call does that work again and allocates a new result, even when the header is exactly the string it parsed last time.

The header value is the natural key. I do not know whether the headers behind `f` can change over the lifetime of this lambda. So rather than parse once and freeze the result, I keep the last raw value together with its parsed result and reuse the result only when the new value `equals` the stored one. If the header changes, the mismatch sends the call back through the parser and the stored pair is replaced. This means the optimisation never depends on the header staying fixed. A single string comparison replaces the parse on the common path.

Any reader of the stored value has to see the string and the media type as a matching pair. Two separate fields could tear under concurrent calls: one thread could see a new string next to an old media type. I therefore store an immutable private holder in one volatile field. Reads and writes of that reference are atomic. Concurrent misses may both parse and both write, but each write is a correct pair, so the worst case is one redundant parse for each extra concurrent miss. Locking would cost more on the hot path than it saves.

Edge cases. A null header still skips the lookup entirely and returns null, as before, and nothing is stored. If the parser returns null for a malformed value, that null is stored with its string. A repeat of the same malformed value then returns null straight away, which matches what parsing would give. If the parser throws, the assignment to the field is never reached, so every call with that value still throws as it does today. I keep the `sg.w_2.e` read on the miss path, just before the parse, so any class initialisation it triggers still happens before the first parse. The comment saying only branch 2 assigns `mediaType` stays true, and the class comment gets a clause about the reuse.

There is one observable difference. Repeated calls with the same header now return the same media type instance, where today each call returns a fresh one. Media types are probably immutable value objects compared by equality, so callers should not notice. It is still worth checking that no caller mutates or identity-compares the result. The store is per lambda instance, which fits because each instance is bound to a single receiver. Branches 0, 1 and the default are not touched.

For example, suppose the header reads "image/png" on two consecutive calls. Today both calls parse and return two distinct but equal media types. After the change, the first call parses and stores ("image/png", result). The second call compares the strings, finds them equal, and returns the stored result without parsing. If the third call sees "application/pdf", the comparison fails, that string is parsed, and the stored pair becomes ("application/pdf", its result). If the header is absent, both before and after, the call returns null without touching the store.

A test should cover several things: the same header twice yields equal results and the second call does not reach the parser, a changed header yields the new parse, a null header yields null, and a value whose parse throws keeps throwing on repeat calls.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action chosen by arg. With arg 0 it passes the PreviewFile step to the document
  * holder's step j call. Arg 1 calls u() on the receiver. Arg 2 reads a Content-Type value and
- * returns a parsed media type, or null. Any other arg sets the ConsultationViewModel's contact
- * channel to VISIO.
+ * returns a parsed media type, or null; when the value equals the one parsed last time, the
+ * earlier result is returned without parsing again. Any other arg sets the
+ * ConsultationViewModel's contact channel to VISIO.
  */
 package consultation.form;
 
@@ -20,6 +21,10 @@
 public final class PreviewLambda implements Function0 {
     public final int arg;
     public final Object receiver;
+
+    // Last Content-Type value parsed by arg 2 together with its result, kept as one immutable
+    // pair so concurrent callers never see a value matched with another value's media type.
+    private volatile ParsedContentType lastParsed;
 
     public PreviewLambda(Object receiver, int arg) {
         this.arg = arg;
@@ -48,8 +53,15 @@
                 // With no Content-Type value, parsing is skipped and arg 2 returns null rather
                 // than throwing.
                 if (contentType != null) {
+                    // Repeated invocations usually see the same header value, so reuse the
+                    // media type parsed for it last time instead of running the parser again.
+                    ParsedContentType cached = lastParsed;
+                    if (cached != null && cached.value.equals(contentType)) {
+                        return cached.mediaType;
+                    }
                     Pattern pattern = sg.w_2.e;
                     mediaType = sg.w_2.a_2.b(contentType);
+                    lastParsed = new ParsedContentType(contentType, mediaType);
                 }
                 return mediaType;
             default:
@@ -62,4 +74,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final class ParsedContentType {
+        final String value;
+        final sg.w_2 mediaType;
+
+        ParsedContentType(String value, sg.w_2 mediaType) {
+            this.value = value;
+            this.mediaType = mediaType;
+        }
+    }
 }
